The guide check-in list always shows its map header and its Done footer, and the footer always reads Done. That suits a screen of its own, but not a host that already has the map beside the list, has its own way out, or uses the list as one step where Done is the wrong word. Let the host screen choose, when it sets the list up, whether the header and the footer each appear and what the footer says. The choice should survive recreation. Hosts that choose nothing must keep both bars and the Done text.

The check-in list decides everything about its two bars by itself. setupHeader calls view.setVisibility(0) and attaches a GuideClickListener of kind 0. setupFooter ends the same way with kind 1, and before that, when the view is a TextView, sets its text from R.string.Done. No condition in either method refers to the screen the fragment sits in, so there is nothing a host can say to get a different result.

That is fine while the list fills a screen of its own. The class comment says what the bars are for: the header opens the check-in map and the footer goes back. Both lose their point in another setting. Beside a map, a header that opens the map is redundant. Inside a host with its own navigation, a Done bar is a second way out, and in the middle of a longer flow the word Done can be plainly misleading. So I want three choices: header on or off, footer on or off, and footer text.

The first question is how the host passes them. Public setters look simplest, but a fragment is rebuilt by the framework through its empty constructor after a configuration change or process death, and anything set on the old instance is gone. The header would then reappear after a rotation. Fragment arguments are saved and restored with the fragment, and this class already has a readArguments override where reading them belongs, so arguments are the right carrier.

The second question is who builds the bundle. A static factory that creates the fragment and calls setArguments is the usual shape, but it fits badly here. GuideBrowserCheckInListActivity creates the fragment with the plain constructor, and the base class reads arguments of its own, so the host side probably sets a bundle with the subject and other values after construction. A later setArguments call would replace whatever a factory had put in. I therefore add putBarOptions, a static helper that writes the three choices into a bundle the host already has and returns that same bundle. The keys stay private, and the existing constructor call keeps working untouched.

Because the bundle is shared with the base class, key names matter. A short key such as showHeader could collide with one that the base already reads, so mine all start with guideCheckIn. That makes an accidental clash very unlikely, without my having to depend on what the base names its own keys.

For the footer text I pass a string resource id and not a finished string. A string stored in the arguments would be frozen in the language that was active when the host built the bundle, and after a locale change the recreated fragment would show the old translation. An id goes through getString each time setupFooter runs, exactly as R.string.Done does now, so it follows the current language. Zero is never a valid resource id, which makes it a natural way to say that the host wants the normal Done text while still choosing about the bars.

Defaults carry the compatibility promise. The two visibility fields start as true and the label field as R.string.Done, and readBarOptions returns at once when getArguments gives null. When a bundle exists but lacks my keys, getBoolean falls back to true for both bars and getInt falls back to 0, which maps to Done. So a host that knows nothing of the options gets the same bars, listeners and text. Starting the fields at those values also means that a setup call arriving before readArguments would show the bars, which is the safer way to be wrong, though the base probably reads arguments first.

Take a host that calls putBarOptions(args, false, true, 0). Under the present lines there is nowhere for that wish to go: the header gets visibility 0, which is View.VISIBLE, along with its map listener. Under the new lines showMapHeader is false, so setupHeader sets View.GONE and returns before any listener is attached. The footer passes its check, shows the Done text because 0 maps to R.string.Done, and still receives the kind 1 listener.

Now take putBarOptions(args, true, true, android.R.string.ok). Today the footer reads Done whatever the host would like. With the option, footerLabelId holds the platform id and getString returns the platform's OK text in the current language, while the text appearance and typeface calls just above run as before. If the footer is hidden as well, the label is never applied, because setupFooter returns before it reaches the text. If the footer view is not a TextView, the label has no effect either, just as Done has none today.

I use View.GONE and not INVISIBLE, since an invisible bar would still hold its space and leave an empty strip. I set it explicitly instead of merely skipping setVisibility(0), so that the outcome does not depend on how the layout or the base class left the view. One thing still has to be checked on a device: if the header is attached as a row of a list, the row's container might keep some height even though the view itself is gone.

Hiding the footer removes a way back, and that is the host's responsibility. The system back button is separate from that bar, but a host that switches the footer off should have an exit of its own, and the comment on putBarOptions says so. I do not want to refuse the combination of both bars hidden, because a pane in a larger screen is exactly where it makes sense.

Tests should pin the defaults first: with no arguments, and with a bundle that lacks these keys, both views end up visible and the footer reads Done. Then each choice on its own: header off leaves the footer alone, footer off leaves the header alone, and a label id changes only the text. A label of 0 must give Done. Last, recreating the host activity with the header switched off should leave it off, since that is the reason for choosing arguments over setters.

@@ -2,13 +2,15 @@
  * A browser list of check-in places for one subject, built on BaseBrowserFragment with the browse
  * mode fixed to GUIDE. Its cursor comes from Poi.querySubjectPois, using the current search text
  * and the optional location. The header and footer get GuideClickListener kinds 0 and 1 to open
- * the check-in map or go back, and picking a result opens the edit note dialog. As an
+ * the check-in map or go back. A host can hide either of them, or change the footer text, through
+ * the arguments written by putBarOptions. Picking a result opens the edit note dialog. As an
  * EntryTimeCallback it launches another activity when a result comes back.
  */
 package app.guide6;
 
 import android.database.Cursor;
 import android.location.Location;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,42 @@
 import app.util2.FontCache;
 
 public class GuideCheckInListFragment extends BaseBrowserFragment implements EntryTimeCallback {
+    // The bundle is shared with the base fragment, so the keys carry a prefix of their own.
+    private static final String ARG_SHOW_MAP_HEADER = "guideCheckInShowMapHeader";
+    private static final String ARG_SHOW_DONE_FOOTER = "guideCheckInShowDoneFooter";
+    private static final String ARG_FOOTER_LABEL = "guideCheckInFooterLabel";
+
+    // These values hold when the host chooses nothing: both bars show and the footer says Done.
+    private boolean showMapHeader = true;
+    private boolean showDoneFooter = true;
+    private int footerLabelId = R.string.Done;
+
+    // Writes the host's choice of bars into the arguments it is about to set on this fragment, and
+    // returns the same bundle. Arguments are used so that the choice survives recreation.
+    //
+    // footerLabelId is a string resource, or 0 for the usual Done text. It is an id and not a
+    // finished string so that the footer follows a change of language.
+    //
+    // A host that hides the footer should offer its own way back.
+    public static Bundle putBarOptions(Bundle args, boolean showMapHeader, boolean showDoneFooter, int footerLabelId) {
+        args.putBoolean(ARG_SHOW_MAP_HEADER, showMapHeader);
+        args.putBoolean(ARG_SHOW_DONE_FOOTER, showDoneFooter);
+        args.putInt(ARG_FOOTER_LABEL, footerLabelId);
+        return args;
+    }
+
+    private void readBarOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // A missing key means the host made no choice, so each one falls back to the default.
+        this.showMapHeader = args.getBoolean(ARG_SHOW_MAP_HEADER, true);
+        this.showDoneFooter = args.getBoolean(ARG_SHOW_DONE_FOOTER, true);
+        int labelId = args.getInt(ARG_FOOTER_LABEL, 0);
+        this.footerLabelId = labelId != 0 ? labelId : R.string.Done;
+    }
+
     @Override // app.browse.list.BaseBrowserFragment
     public final GuideBrowserAdapter createAdapter() {
         // The fragment passes itself as the last argument, next to the subject, filter, location
@@ -48,6 +86,7 @@
     @Override // app.browse.list.BaseBrowserFragment
     public final void readArguments() {
         super.readArguments();
+        readBarOptions();
         SubjectItem2 subjectFilter = this.filter;
         if (subjectFilter != null) {
             // The sort button is hidden on the filter only when arguments produced one.
@@ -64,19 +103,29 @@
 
     @Override // app.browse.list.BaseBrowserFragment
     public final void setupHeader(View view) {
+        if (!this.showMapHeader) {
+            // GONE rather than INVISIBLE, so that no empty strip is left above the list.
+            view.setVisibility(View.GONE);
+            return;
+        }
         view.setVisibility(0);
         view.setOnClickListener(new GuideClickListener(this, 0));
     }
 
     @Override // app.browse.list.BaseBrowserFragment
     public final void setupFooter(View view) {
+        if (!this.showDoneFooter) {
+            // A hidden footer needs neither a label nor a listener.
+            view.setVisibility(View.GONE);
+            return;
+        }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // The same style is used both as text appearance and as the source of the font, so the
             // Done label matches CalloutTopBar.
             textView.setTextAppearance(R.style.CalloutTopBar);
             textView.setTypeface(FontCache.fontFromAttr(R.style.CalloutTopBar, textView.getContext().getApplicationContext()));
-            textView.setText(getString(R.string.Done));
+            textView.setText(getString(this.footerLabelId));
         }
         view.setVisibility(0);
         view.setOnClickListener(new GuideClickListener(this, 1));
